When a wait in the shared app test base runs out, the failure says only "timed out waiting for …". It never says what the app showed instead: which screen was in the content frame, whether an error dialog had popped up, or what text was on screen. A missing view or a screen that stays attached fails the same bare way. Whoever reads the failure has to rerun the test under a debugger to find out. Every such failure should describe the app's state when it happened. No passing test should change, and dialog lookups should find exactly the dialogs they find today.

The base class drives the app the way a user does and then waits for an answer. The waiting helpers all end up in `waitFor`. It idles the main looper and checks the condition every 25 milliseconds. After 20 seconds it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels: "the login", "Home's deal groups", a fragment's simple name from `waitForScreen`, a product title from `waitForProduct`, and a quoted text from `waitForDialogSaying`. None of them say anything about the app itself.

So when something goes wrong, the label names what was expected and nothing of what was there. Take `loginAs`. If the backend refuses the credentials, the app probably stays on `LoginFragment` and shows an alert. The test then fails with "timed out waiting for the login", and nothing in that tells a wrong password from a hung request or from a login that landed on some other screen.

Two other failures in the class are just as bare. `find` fails with "no view " plus the resource entry name, and does not say which screen was up when the view was missing. `leave` fails with the fragment's name and "is still attached", and does not say what took its place or whether the spinner dialog really closed.

What I want is one description of the app's state, appended to all three failure messages. It has three parts. The first is the screen in `R.id.content_frame`, by simple class name, as `screen()` already finds it. The second is each open dialog that belongs to this activity, with the texts it shows. The third is the texts visible on the activity's own window. A snackbar or an inline error then shows up as well, because `shows()` already treats the decor view as the place where those live.

The dialog part should use the same notion of "this activity's dialog" that `dialogSaying` uses. That method goes through `ShadowDialog.getShownDialogs()` and unwraps each dialog's context through `ContextWrapper` until it reaches an `Activity`. It keeps only dialogs whose owner is `activity` and that are still showing, which leaves out dialogs from earlier tests. I could copy that loop into the new code, but two copies of the ownership rule would drift apart. Instead I move the loop into a protected method that returns the open dialogs of this activity. `dialogSaying` then only searches those dialogs with `findViewsWithText`. This keeps its behaviour identical. It visits the same dialogs in the same order, uses the same `FIND_VIEWS_WITH_TEXT` match, returns the first dialog with a hit, and returns null otherwise. `CheckoutTestBase` casts the result of `waitForDialogSaying` to `AlertDialog`, and that still gets the same object. Subclasses can also use the list of open dialogs directly.

For collecting texts, I considered reusing the private `shows(View, String)` walk. It answers a yes-or-no question and stops at the first match, so it cannot list anything. I write a sibling walk with the same visibility rule. It stops at any view whose visibility is not `View.VISIBLE`, takes the text of every `TextView`, and descends into `ViewGroup` children. It skips blank texts and turns newlines into spaces so that each text reads as one item in the message. Keeping the rule identical matters: "visible" in a failure message should mean what "visible" means to `shows`, or a message could list a text that `shows` would deny.

Home is a list of deal groups and products, so the window's texts can run long. A failure message with hundreds of titles is worse than none. I cap the quoted texts at a fixed count, `MOST_TEXTS`, set to 25. Anything beyond that becomes " and N more". The cap is a private constant at the top of the class so it can be changed in one place. Dialogs are short and go through the same quoting for consistency. An empty list reads "no text" rather than an empty pair of quotes.

Several edge cases need care. `describeApp` can be reached before `startOnHome` has set `activity`. A subclass could call `waitFor` or `find` first, and `find` would then throw a NullPointerException before reaching `fail` anyway. I still guard the description itself: with no activity it returns "the app is not started" instead of throwing inside a failure path and hiding the real message. The content frame may hold nothing, so `screen()` returns null; that reads "no screen". A fragment that is attached but has no view yet is exactly the state `waitForScreen` waits out. I mark it "(not laid out yet)" so a timeout in `waitForScreen` can tell a wrong screen from a slow one. In `leave`, the activity may be finishing, but its window and fragment manager are still there. The description does not idle the looper, so building the message cannot move the app on and report a state that differs from the one the condition saw.

One caveat remains. The description is built only after the deadline passes, not at the moment of the last check. Between the final `getAsBoolean()` and the `fail` call there is one 25 millisecond sleep, with no idle, so main-thread state cannot change in between. Background replies are only delivered when the looper runs, so what the message shows is what the last check saw.

Here is what this looks like in practice. Say `waitForProduct(N43)` is called while a tap missed and the app is still on Home. Today the failure reads "timed out waiting for Product_details". With the change it reads "timed out waiting for Product_details; the app shows HomeScreen_Fragment, and on its window …", followed by the first 25 visible texts of Home. The missed tap is obvious at once.

A second case is a login that is refused with an alert. Today it reads "timed out waiting for the login". With the change it reads "…; the app shows LoginFragment, a dialog with …", followed by the alert's texts and then the window's texts. The reader sees the backend's refusal without rerunning anything.

`find` gets the same suffix after the view's entry name. `leave` gets it after "is still attached". The `fail` calls keep their current leading text, so anyone matching on the start of a message sees it unchanged.

Nothing else in the class needs to change. `waitForScreen`, `waitForDialogSaying`, `waitForProduct`, `tapItem`, `titles` and `awaitNewAdapter` all go through `waitFor`, so they pick up the description without being touched. Callers in the test classes compile as before. `dialogSaying`, `shows`, `screen`, `find` and the rest keep their signatures. No import is needed, since `List`, `ArrayList`, `Context` and `ContextWrapper` are already imported and still used.

No passing test changes, because the new code runs only on the failure path and in the refactored dialog loop. To pin the behaviour down, a test could start on Home and call `waitFor` with a condition that is always false and a short label. It would then assert that the caught `AssertionError`'s message names `HomeScreen_Fragment`. That test would take the full 20 seconds, though, so it probably belongs beside the existing tests only if the wait bound is ever made adjustable. A cheaper check is that `dialogSaying` still returns the same dialog for the texts the checkout and quick application tests already look for. Those tests exercise the refactored loop on every run.

@@ -45,6 +45,9 @@
 
     protected MainActivity activity;
 
+    /** How many texts a failure message quotes before it only counts the rest. */
+    private static final int MOST_TEXTS = 25;
+
     /** The app goes to the background when the test ends, so its delayed login question stays away. */
     @After
     public void leaveApp() {
@@ -101,11 +104,36 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeApp());
     }
 
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the screen in the content frame, the open
+     * dialogs of this activity with their texts, and the texts visible on the activity's window.
+     */
+    protected String describeApp() {
+        if (activity == null) {
+            return "the app is not started";
+        }
+        StringBuilder state = new StringBuilder("the app shows ").append(describeScreen());
+        for (Dialog dialog : openDialogs()) {
+            state.append(", a dialog with ").append(quoted(visibleTexts(dialog.getWindow().getDecorView())));
+        }
+        state.append(", and on its window ").append(quoted(visibleTexts(activity.getWindow().getDecorView())));
+        return state.toString();
+    }
+
+    private String describeScreen() {
+        Fragment shown = screen();
+        if (shown == null) {
+            return "no screen";
+        }
+        String name = shown.getClass().getSimpleName();
+        return shown.getView() == null ? name + " (not laid out yet)" : name;
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
@@ -117,7 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         T view = activity.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + activity.getResources().getResourceEntryName(id) + "; " + describeApp());
         }
         return view;
     }
@@ -156,17 +184,26 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The dialog this activity shows with this text in it, or null (earlier tests' dialogs are left out). */
-    protected Dialog dialogSaying(String text) {
+    /** The dialogs this activity shows now (earlier tests' dialogs are left out). */
+    protected List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
+            if (owner == activity && dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The dialog this activity shows with this text in it, or null (earlier tests' dialogs are left out). */
+    protected Dialog dialogSaying(String text) {
+        for (Dialog dialog : openDialogs()) {
             ArrayList<View> found = new ArrayList<>();
-            if (owner == activity && dialog.isShowing()) {
-                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            }
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return dialog;
             }
@@ -198,6 +235,43 @@
             }
         }
         return false;
+    }
+
+    /** The non-blank texts of the visible text views under this view, in layout order, each on one line. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The texts quoted and joined, the first MOST_TEXTS of them, so a long list stays readable. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < MOST_TEXTS; i++) {
+            joined.append(i == 0 ? "" : ", ").append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > MOST_TEXTS) {
+            joined.append(" and ").append(texts.size() - MOST_TEXTS).append(" more");
+        }
+        return joined.toString();
     }
 
     /** Waits until the product details screen shows the product of this title. */
@@ -257,7 +331,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen slides away
         if (left.getActivity() != null) {
-            fail(left.getClass().getSimpleName() + " is still attached");
+            fail(left.getClass().getSimpleName() + " is still attached; " + describeApp());
         }
     }
 }
